Cancel requests go to the cancel procedure without any check of their own. A cancel with no quantity fails with a bare NullPointerException after the statement has already been prepared. A zero or negative quantity, or a missing order id or account number, is still sent to the database, and the result depends on how the procedure reacts. Such requests should be rejected before any database work, with the usual invalid-order failure: the Result marked as failed, a readable message naming the order, and the rejection logged. Valid cancels must behave exactly as they do today.

Today process prepares the call to NEWFO_API.pr_CancelOrder first and then fills the parameters inside the try block. The cancel quantity is bound with order.getQuoteQtty().longValue(). An order whose quote quantity was never set therefore throws NullPointerException in the middle of binding. The caller gets a generic runtime failure, not the FOInvalidOrderException it already handles for procedure errors. The Result is never marked as failed, and the finally block logs "null p_err_code: null:null" because log was never built. The statement is only closed on the success path after executeUpdate, so in that case it is also left open.

The other fields are not checked at all. With an empty order id, the reforderid fallback also gives an empty or null cancel target, and both null ids go to the procedure. An empty account number goes through the same way, and so does a quantity of zero or less. Whether the procedure rejects these, and with which code and message, is up to the database. The service itself says nothing about what a well-formed cancel needs.

I want one place that states what the procedure needs from a cancel request, and that check should run before prepareCall. Rejected requests then never touch the connection. No statement is prepared and none is left open, and the finally log is not written for something that never reached the procedure. I check three things: the cancel request's own order id, the account number, and a quote quantity that is present and greater than zero. I do not check the reforderid, because the existing fallback already covers an empty one by using the order id, and that order id is now guaranteed to be present.

For a rejection I follow the failure path that already exists for a non-zero p_err_code. It calls result.setError(true), then result.setErrorMsg with the message, then throws new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg()). Callers that already catch FOInvalidOrderException from this service keep working and get a meaningful message. I put this in a small private helper so the three checks do not each repeat four lines. The helper also writes an error line through SLF4JLoggerProxy.error with the same (this, String) form the file already uses, so a rejected cancel leaves a trace even though the finally line is skipped.

I considered guarding only the NullPointerException at the setLong call inside the try block, by binding a null or zero instead. That would still send a meaningless cancel to the database and keep the prepared-then-abandoned statement. It would also leave the result up to the procedure. A validation step in front of prepareCall fits better, because the file already separates "decide what to send" from "send it and interpret the code".

The quantity check uses order.getQuoteQtty().longValue(), which is the same conversion the binding uses. Whatever passes validation is therefore exactly what gets bound. If the quantity type carries fractions, a value like 0.5 converts to 0 and is rejected. Today the procedure would have received 0 for it anyway, so this only moves the failure earlier and makes it explicit. A quantity of exactly 1 passes, since the condition is less than or equal to zero.

Two examples. Take an order with orderid "O1", acctno "A1" and no quote quantity. Today the statement is prepared, setLong throws NullPointerException, and the finally block logs "null p_err_code: null:null". With the new lines, validation throws FOInvalidOrderException with message "Cancel quantity is missing for order O1", and the Result has error set and that message. The same order with quantity 0 today reaches executeUpdate with p_CancelQTTY 0. Now it is rejected with "Cancel quantity must be greater than zero for order O1". A valid order with orderid "O1", acctno "A1" and quantity 100 passes all three checks and follows the existing path unchanged.

Since the check comes first, the messages have to be safe when fields are missing. When the order id itself is missing, the message cannot name it, so that message stands on its own. The other messages append order.getOrderid(), which is known to be present by then. The order itself is dereferenced exactly as before, so I add nothing for a null order.

Two comments have to change with this. The header comment should say that malformed requests are rejected before any statement is prepared. The comment above setLong says that an unset quantity throws NullPointerException, which will no longer be true. The existing comments about the statement being prepared before the try block, and about the finally line printing "null" if setup throws first, stay true for requests that pass validation.

A test should pin each rejection case: missing order id, empty account number, null quantity, zero quantity and negative quantity. Each should expect FOInvalidOrderException with the matching message, and the connection's prepareCall should never be invoked. A valid order should still reach executeUpdate with the same parameters. A "0" error code should still return a Result without the error flag, and a non-zero code should still throw with the procedure's message.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel request for an Order to a stored procedure whose SQL text is mapped under
  * NEWFO_API.pr_CancelOrder, decides which order id is the one being cancelled, and converts the
- * procedure's error code into a Result or an FOInvalidOrderException. The statement is prepared
+ * procedure's error code into a Result or an FOInvalidOrderException. Cancel requests without an
+ * order id, without an account number or without a positive cancel quantity are rejected with an
+ * FOInvalidOrderException before any statement is prepared. The statement is prepared
  * before the try block, so a failure in prepareCall propagates without the finally log line.
  * Parameters are logged just before execution and the outcome again in finally, so each call that
  * reaches execution writes two info lines.
@@ -31,6 +33,9 @@
 		Result result = new Result();
 		CallableStatement callableStatement = null;
 
+		// reject cancel requests the procedure cannot act on before touching the connection
+		validateCancelRequest(order, result);
+
 		// get stored procedure query
 		callableStatement = conn
 				.prepareCall(OracleConnectionManager.sqlMap.get("NEWFO_API.pr_CancelOrder"));
@@ -48,8 +53,8 @@
 			callableStatement.setString(1, refOrderId);
 			callableStatement.setString(2, order.getOrderid());
 			callableStatement.setString(3, order.getAcctno());
-			// The quote quantity is sent as the cancel quantity; calling longValue on an unset
-			// quantity throws NullPointerException before anything runs.
+			// The quote quantity is sent as the cancel quantity; validateCancelRequest has already
+			// checked that it is present and greater than zero.
 			callableStatement.setLong(4, order.getQuoteQtty().longValue());
 			callableStatement.setString(5, order.getVia());
 			callableStatement.setString(6, order.getUserid());
@@ -92,4 +97,39 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a cancel request carries what NEWFO_API.pr_CancelOrder needs: the order id of the
+	 * cancel request, the account number and a cancel quantity greater than zero. The first problem
+	 * found marks the Result as failed and is thrown as an FOInvalidOrderException.
+	 */
+	private void validateCancelRequest(Order order, Result result) throws FOInvalidOrderException {
+		if (StringUtils.isEmpty(order.getOrderid())) {
+			rejectCancelRequest(result, "Cancel request has no order id");
+		}
+		if (StringUtils.isEmpty(order.getAcctno())) {
+			rejectCancelRequest(result, new StringBuilder("Cancel request has no account number for order ")
+					.append(order.getOrderid()).toString());
+		}
+		if (order.getQuoteQtty() == null) {
+			rejectCancelRequest(result, new StringBuilder("Cancel quantity is missing for order ")
+					.append(order.getOrderid()).toString());
+		}
+		if (order.getQuoteQtty().longValue() <= 0) {
+			rejectCancelRequest(result, new StringBuilder("Cancel quantity must be greater than zero for order ")
+					.append(order.getOrderid()).toString());
+		}
+	}
+
+	/**
+	 * Logs the rejected cancel request, marks the Result as failed with the given message and throws
+	 * it the same way a procedure error is thrown.
+	 */
+	private void rejectCancelRequest(Result result, String message) throws FOInvalidOrderException {
+		SLF4JLoggerProxy.error(this, new StringBuilder("newfo_api.pr_CancelOrder rejected - ").append(message)
+				.toString());
+		result.setError(true);
+		result.setErrorMsg(message);
+		throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+	}
+
 }
